When an unknown face is joined to a known person, the face is given that person's id before the server has confirmed the join. If the request fails and the user then types a new name, the new-person save goes out under the known person's id rather than the face's own, so the known person's faces could be renamed. A successful join also reports the face under the name exactly as typed, such as "anna" for "Anna". The face should change only once the join succeeds, and then carry the known person's exact name.

The save handler reads the typed name and looks it up among the known faces, ignoring case. On a match it asks the manager to combine the known person's id with this face's id under the known person's tag. In the same breath it overwrites mFace.mIdentifiedFacesId with the known person's id. That overwrite happens as soon as the request is sent, not when it succeeds. The success callback, onCombinedFacesSuccess, later runs finishNamed. That method sets mFace.mTag to mNewTag, recomputes whether the name is new, and returns the face.

The early overwrite is the real defect. The combine is a network request, and the activity probably stays open with the user free to try again if it fails. Suppose there is a known person "Anna" with id 7 and an unknown face with id 12. The user types "Anna" and taps save. combineFaces is sent for ids 7 and 12, and mFace.mIdentifiedFacesId becomes 7 at once. If that request fails and the user then types "Ben", the lookup finds nobody. saveFacialRecognition("Ben", 7, …) goes out, which tags Anna's faces as Ben, and the unknown face 12 is never named. Even a retry of the same join now sends ids 7 and 7. The face only has a right to the known id once the server has actually combined the faces.

The second weakness is the name. The lookup matches case-insensitively and the combine is sent with known.mTag, so the server keeps "Anna". But finishNamed writes mNewTag, the text as typed, into mFace.mTag. With "anna" typed, the result face comes back as tag "anna" with id 7. A caller that shows or merges that face would hold a spelling of the person's name that the server does not have.

The fix is to stop deciding things twice and to stop mutating the face early. At click time I remember which known person, if any, the face is being joined to, in a new field mJoinedFace. It is reset on every click that gets past the empty-name check, so a later attempt with a different name starts clean. The combine request is built from that person exactly as before: same tag, same pair of ids in the same order. Nothing is written to mFace at that point.

The two success callbacks then do their own part. onSavedFacialRecognitionSuccess sets the typed name, since a new person is named as typed, and finishes as a new person. onCombinedFacesSuccess copies the known person's id and tag onto the face and finishes as a joined face. finishNamed takes that newPerson flag as a parameter instead of calling knownFace again. Re-running the lookup would give the same answer today, because the save path is only taken when the lookup failed and the combine path only when it matched. But passing the decision down makes it impossible for the two to drift apart.

I considered keeping the early assignment and undoing it on failure. That needs a failure callback from the base class whose shape I would have to check. It also leaves a window where the face is wrong while the request is in flight. Deferring the change to the success path needs nothing from elsewhere. It also fits the class's own promise that the caller's data only changes through the result.

I also considered fixing the name by rewriting mNewTag to the known tag at click time. That would keep finishNamed's single assignment, but mNewTag would then mean two different things depending on the path. Reading the joined person's tag in onCombinedFacesSuccess states the intent directly.

What a caller notices is narrow. For a new person the result is unchanged: RESULT_OK, intent_updated true, the face with the typed tag and its own id, and the known faces with the face appended. For a join the result is still RESULT_OK with intent_updated false and the known faces unchanged, and the face still carries the known id. Its tag is now the known person's spelling rather than the typed one. The verbose log line now prints the face's final tag, so it shows "Anna" for a join. The class comment gets a clause saying that a joined face takes the person's name as the person has it, whatever case was typed.

One edge case remains. Tapping save again while a combine is still pending would reset mJoinedFace, and the late success would then read the new value, which may be null. The present code is already wrong in that case, because its second request is built from a face whose id was overwritten. Guarding against a double tap means disabling the button until a result arrives, which is a separate change. onCombinedFacesSuccess is otherwise only reached after a combine request, and that request is only sent with mJoinedFace set.

A test should join "anna" to a known "Anna" with id 7 from a face with id 12. It should check that the combine receives "Anna" and the ids 7 then 12. It should check that mFace still has id 12 before the callback. After onCombinedFacesSuccess the result should hold a face tagged "Anna" with id 7, intent_updated false, and an unchanged known list. A second case sends a join with no success callback, then saves "Ben". It should assert that saveFacialRecognition receives id 12.

A third case names a brand-new person, "Carl", and checks that the result is as before: intent_updated true, the face tagged "Carl" with its own id, and appended to the known faces. Together these pin down both the deferred id and the exact name, and show that the new-person path does not move.

@@ -14,12 +14,15 @@
 /**
  * Shows a face nobody has named yet. The user names it (a new person), joins it to a known person
  * by choosing or typing their name, or deletes it. The result carries the face named as a new
- * person, or intent_updated false when it was joined to a known person or deleted; leaving without
- * a change returns the known faces.
+ * person, or intent_updated false when it was joined to a known person or deleted; a joined face
+ * carries that person's id and name as the person has it, whatever case was typed. Leaving
+ * without a change returns the known faces.
  */
 public class FacialRecognitionUnknownFaceActivity extends FacialRecognitionFaceActivity {
     private ArrayList<FacialRecognitionItem> mKnownFaces;
     private String mNewTag;
+    // The known person the face is being joined to, or null when it is named as a new person.
+    private FacialRecognitionItem mJoinedFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,13 @@
                 if (mNewTag == null) {
                     return;
                 }
-                FacialRecognitionItem known = knownFace(mNewTag);
-                if (known != null) {
-                    // The face joins the known person, whose id the combined faces keep.
-                    mFacialRecognitionManager.combineFaces(known.mTag,
-                            new ArrayList<>(Arrays.asList(known.mIdentifiedFacesId, mFace.mIdentifiedFacesId)), FacialRecognitionUnknownFaceActivity.this);
-                    mFace.mIdentifiedFacesId = known.mIdentifiedFacesId;
+                mJoinedFace = knownFace(mNewTag);
+                if (mJoinedFace != null) {
+                    // The face joins the known person, whose id the combined faces keep. The face
+                    // takes that id and name only once the faces are combined, so a failed request
+                    // leaves it as it was for another try.
+                    mFacialRecognitionManager.combineFaces(mJoinedFace.mTag,
+                            new ArrayList<>(Arrays.asList(mJoinedFace.mIdentifiedFacesId, mFace.mIdentifiedFacesId)), FacialRecognitionUnknownFaceActivity.this);
                 } else {
                     mFacialRecognitionManager.saveFacialRecognition(mNewTag, mFace.mIdentifiedFacesId, FacialRecognitionUnknownFaceActivity.this);
                 }
@@ -81,10 +85,8 @@
         finish();
     }
 
-    private void finishNamed() {
-        mFace.mTag = mNewTag;
-        Log.v("UnknownFaceActivity", "Face named " + mNewTag);
-        boolean newPerson = knownFace(mNewTag) == null;
+    private void finishNamed(boolean newPerson) {
+        Log.v("UnknownFaceActivity", "Face named " + mFace.mTag);
         if (newPerson) {
             mKnownFaces.add(mFace);
         }
@@ -97,11 +99,16 @@
 
     @Override
     public void onSavedFacialRecognitionSuccess() {
-        finishNamed();
+        // A new person keeps the name as typed.
+        mFace.mTag = mNewTag;
+        finishNamed(true);
     }
 
     @Override
     public void onCombinedFacesSuccess() {
-        finishNamed();
+        // The joined face carries the known person's id and name exactly as that person has it.
+        mFace.mIdentifiedFacesId = mJoinedFace.mIdentifiedFacesId;
+        mFace.mTag = mJoinedFace.mTag;
+        finishNamed(false);
     }
 }
